Cancelling requests by tag leaves their loading state behind. A cancelled request gets no callback, so nothing calls hideLoading, and the progress dialog cannot be dismissed by the user: the screen stays blocked. Calling showLoading twice on one request has a similar effect, because the first dialog is forgotten while still on screen.

A request that names its tag in a public requestTag field should have its loading state hidden when cancelRequests is called with that tag. Repeated showLoading calls should keep one dialog and refresh its message. Requests without a tag should behave as today on cancellation.

The loading state in this class is a pair of calls. showLoading puts up a ProgressDialog with setCancelable(false) and, if there is one, makes the loading view visible; hideLoading is the only thing meant to take it down again. The comment beside setCancelable says as much: the dialog stays until hideLoading dismisses it. That is fine as long as every showLoading is eventually followed by a hideLoading that reaches the same dialog. I find two ways in which that does not hold.

The first is cancellation. cancelRequests gets the queue and calls requestQueue.cancelAll(tag), and that is all it does. Volley delivers neither a response nor an error for a cancelled request, so a handler that calls hideLoading from its callbacks never gets the chance. The dialog cannot be cancelled by the user, so if the screen survives the cancellation it is stuck behind a spinner for a request that no longer exists.

The second is repetition. showLoading assigns a fresh ProgressDialog to progressDialog every time, and the field's own comment says hideLoading dismisses whichever one was stored last. Two calls in a row on one request, for example around a retry, put two dialogs on screen and keep a reference to only one. Both problems are the same fault seen from two sides: a loading indicator outlives the work it stands for.

For cancellation, the class first needs to know which requests are showing a loading state, and which tag each belongs to. Neither is recorded today. The tag is probably set on the Volley request by the subclasses, and BaseApiRequest never learns it. I therefore want a public requestTag field next to the other public fields, in the same open style the class already uses. It is null by default, so a handler that does not set it keeps exactly the cancellation behaviour it has now.

I consider hiding everything that shares the context passed to cancelRequests, which would need no new field. It is wrong, though: one activity can have requests under different tags, and cancelling one tag would hide the spinner of another that is still running. Asking the cancelled Volley request for its listener is another idea, but that depends on the Volley version in use and on how subclasses wire their listeners. An explicit tag is plain and predictable.

The set of loading requests has to be static, since cancelRequests is static, and this is where a leak could creep in. A request holds its ProgressDialog, and the dialog holds the activity. The class already keeps its context in a WeakReference for that very reason. So the set is backed by a WeakHashMap with the requests as keys: being listed there never keeps a request alive. While a request is pending, its own queue entry probably keeps it reachable.

The weak keys make the order inside cancelRequests matter. If I cancel first and look afterwards, the queue may already have let go of the request, and the collector could clear the entry while the dialog is still up. Gathering the matching requests into an ordinary list before cancelAll gives me strong references for the short time I need them. It also means that if cancelAll throws, nothing has been hidden for a request that was not cancelled.

Tag matching deserves care. RequestQueue.cancelAll with an object tag compares by identity, not with equals. If I matched with equals, a caller passing an equal but distinct string would cancel nothing in the queue and yet lose the spinner of a running request. So I compare with == as well and say why in a comment, because a string comparison like that otherwise looks like a slip. Null tags are excluded explicitly, so an untagged request can never match.

Hiding touches views, which belongs on the main thread. The callers I know of are activities and fragments passing TAG or getTag(), so they most likely run there already, and for them the hiding happens before cancelRequests returns. Nothing in the signature enforces that, however, and cancelling from a worker has been harmless so far. In that case I post the work to the main looper. Since time passes before the posted work runs, each request is checked again and skipped if its loading has ended in the meantime; otherwise a late hide could put away a view that a newer request has just shown.

For repetition, showLoading asks whether the current dialog isShowing. If it is, the dialog is kept and only its message is set again from getLoadingMessage, so a subclass whose message has changed still sees the new text. If there is no dialog or it has been dismissed, a new one is built exactly as now, with the same theme, indeterminate and not cancelable. I prefer this to counting shows and hides: with a counter, two shows and a single hide would leave the dialog up, which is the very failure I want to remove.

Take a request with showProgress true and requestTag set to a screen's TAG constant. showLoading is called, then cancelRequests with the same constant. Under the present lines cancelAll runs, no callback comes, and progressDialog.isShowing() is still true afterwards. Under the new lines the request is found in the set, the queue is cancelled, hideLoading is called on it, and isShowing() is false. With requestTag left null, both versions leave the dialog up.

Now take one request on which showLoading is called twice and hideLoading once. Today the first call stores dialog A, the second overwrites the field with dialog B, and the hide dismisses B, so A remains with nothing pointing to it. With the change the second call finds A showing and refreshes its message, and the hide dismisses A. No dialog is left. The caller notices only that the same ProgressDialog object stays in the field between the two calls.

hideLoading takes the request out of the set before doing anything else, so even if dismissing goes wrong the request no longer counts as loading. showLoading enters it only once the dialog step has succeeded. One limit remains: if two requests share a loading view, ending one still affects the view for the other, just as an ordinary completion probably does today. I leave that alone, since it is a question of how screens share views and not of cancellation.

Tests should pin down that cancelling a tag hides a loading request carrying it, that one with another tag or none keeps its dialog, and that an equal but distinct string hides nothing. They should also check that two showLoading calls keep the same dialog instance with the latest message, and that one hideLoading is then enough. A last case should cancel from a background thread and confirm that the dialog goes once the main looper has run. The handlers still have to set requestTag to the tag they queue under before screens benefit, which is a small follow-up outside this class.

@@ -4,12 +4,15 @@
  * non-cancelable progress dialog when showProgress is set, and an optional loading view, while the
  * two toast helpers stay silent when suppressToast is true. The static helpers cancel queued
  * requests by tag and clear the disk cache, both through the VolleyQueueManager.instance
- * singleton, which they create on demand.
+ * singleton, which they create on demand. Cancelling also hides the loading state of the requests
+ * that carry the tag in requestTag, because a cancelled request gets no callback to do it.
  */
 package app.account2;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Toast;
 
@@ -22,7 +25,12 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Base for API requests that show a loading state and error toasts.
@@ -31,6 +39,13 @@
 public abstract class BaseApiRequest {
 
     /**
+     * Requests between showLoading and hideLoading, guarded by the set's own lock. Held weakly
+     * because a request holds its dialog, and the dialog holds the activity.
+     */
+    private static final Set<BaseApiRequest> LOADING_REQUESTS =
+            Collections.newSetFromMap(new WeakHashMap<BaseApiRequest, Boolean>());
+
+    /**
      * Held weakly so a pending request does not keep an activity alive; get() returns null once
      * the context has been collected.
      */
@@ -44,12 +59,17 @@
     public int methodIndex;
     public boolean showProgress;
     /**
+     * The tag the request is queued under. When set, cancelRequests with the same tag also hides
+     * the loading state; when null, cancelling leaves the loading state alone.
+     */
+    public String requestTag;
+    /**
      * When true, both toast helpers show nothing; nothing in this class sets it.
      */
     public boolean suppressToast = false;
     /**
-     * Each showLoading creates a new dialog here, and hideLoading dismisses whichever one was
-     * stored last.
+     * showLoading keeps the dialog stored here while it is showing and creates a new one
+     * otherwise, so hideLoading always dismisses the only one on screen.
      */
     public ProgressDialog progressDialog;
 
@@ -64,7 +84,8 @@
     }
 
     /**
-     * Helper to cancel all HTTP requests by tags.
+     * Helper to cancel all HTTP requests by tags. Also hides the loading state of the requests
+     * whose requestTag is the given tag.
      * @param context The activity context.
      * @param tag The tag to look for.
      */
@@ -79,7 +100,51 @@
         }
         RequestQueue requestQueue = manager.getQueue();
         if (requestQueue != null) {
+            // Collected first: once cancelled, a request may no longer be strongly reachable.
+            List<BaseApiRequest> cancelled = findLoading(tag);
             requestQueue.cancelAll(tag);
+            hideCancelled(cancelled);
+        }
+    }
+
+    /**
+     * Compares tags by identity, as RequestQueue.cancelAll does: an equal but different string
+     * cancels nothing, so it must not hide anything either.
+     */
+    private static List<BaseApiRequest> findLoading(String tag) {
+        List<BaseApiRequest> found = new ArrayList<>();
+        synchronized (LOADING_REQUESTS) {
+            for (BaseApiRequest request : LOADING_REQUESTS) {
+                if (request.requestTag != null && request.requestTag == tag)
+                    found.add(request);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Runs at once on the main thread and is posted there from any other.
+     */
+    private static void hideCancelled(final List<BaseApiRequest> cancelled) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    hideCancelled(cancelled);
+                }
+            });
+            return;
+        }
+        for (BaseApiRequest request : cancelled) {
+            // The loading may have ended while this was waiting for the main thread.
+            if (request.isLoading())
+                request.hideLoading();
+        }
+    }
+
+    private boolean isLoading() {
+        synchronized (LOADING_REQUESTS) {
+            return LOADING_REQUESTS.contains(this);
         }
     }
 
@@ -110,6 +175,9 @@
     }
 
     public void hideLoading() {
+        synchronized (LOADING_REQUESTS) {
+            LOADING_REQUESTS.remove(this);
+        }
         if (showProgress) {
             // The catch also absorbs the NullPointerException when hideLoading runs before any
             // showLoading has created a dialog.
@@ -127,12 +195,20 @@
 
     public void showLoading() {
         if (showProgress) {
-            progressDialog = new ProgressDialog(contextRef.get(), R.style.ProgressDialogTheme);
-            progressDialog.setMessage(getLoadingMessage());
-            progressDialog.setIndeterminate(true);
-            // Not cancelable, so the dialog stays until hideLoading dismisses it.
-            progressDialog.setCancelable(false);
-            progressDialog.show();
+            if (progressDialog != null && progressDialog.isShowing()) {
+                // A second dialog would leave this one on screen with nothing to dismiss it.
+                progressDialog.setMessage(getLoadingMessage());
+            } else {
+                progressDialog = new ProgressDialog(contextRef.get(), R.style.ProgressDialogTheme);
+                progressDialog.setMessage(getLoadingMessage());
+                progressDialog.setIndeterminate(true);
+                // Not cancelable, so the dialog stays until hideLoading dismisses it.
+                progressDialog.setCancelable(false);
+                progressDialog.show();
+            }
+        }
+        synchronized (LOADING_REQUESTS) {
+            LOADING_REQUESTS.add(this);
         }
         if (loadingView != null && loadingView.get() != null)
             loadingView.get().setVisibility(View.VISIBLE);
